The transaction detail screen cannot be refreshed in place. When `bindDetails` runs a second time on the same `TransactionDetailObservable`, for example after an order moves to another status, rows, texts and flags from the earlier bind stay wherever the new one does not write them. A removed title stays visible, and a hidden service row never returns. Please support repeated binding, so that the screen shows only what the current details and status call for. The first bind must behave as today, keeping anything set beforehand. On later binds, status-dependent values written from outside in between may be dropped.

The need comes from how this object is used. The view model keeps one `TransactionDetailObservable` in a `val` and calls `bindDetails(context, status)` on it, so a refresh reaches the same instance with all its fields still filled. The header comment describes the consequence: a field keeps its default or an earlier value unless the chosen branch writes it. That is harmless for one bind, but on a second bind the earlier value belongs to a state that is no longer true.

The title row shows this most clearly. `bindDetails` sets `tradeTitleVisibility` to `View.VISIBLE` and copies the text only when `details?.tradeTitle` is not empty, and nothing handles the opposite case. The comment above it says outright that the method never hides the title and description rows again. The `rejected` flag has the same one-way behaviour, because its KDoc says that this class never sets it back to false.

Take two binds on one object, the first with a `tradeTitle` of "Level 60" and the second with an empty `tradeTitle`. Today the first bind makes the row visible with "Level 60", and the second skips the `if` body, so the old title is still displayed for a listing that no longer has one. With the new behaviour, the second bind first sets `tradeTitleVisibility` to `View.GONE` and `tradeTitle` to an empty string. The `if` body is skipped again, and the row stays hidden.

The service row fails in the other direction. If the first bind has an empty, non-null `gameServiceInfo`, `serviceInfoVisibility` becomes `View.GONE`. If the second bind has "Server 1", the `else` branch fills `serviceInfoText` but does not touch the visibility, so the correct text sits in a hidden row. After the change, `serviceInfoVisibility` is back to `View.VISIBLE` before that check runs, and the `else` branch then only has to supply the text.

I could fix each place with its own `else`, so that an empty title explicitly hides the row. That works for the title, the description and the service info, but it does not scale to the status-dependent fields. Each status would have to undo whatever every other status might have set, and each new status would add to that list. One method that restores the starting values keeps that knowledge in a single place, and the branches can continue to write only what they need.

Creating a new observable for every refresh would also give clean defaults. However, the view model exposes the object as a fixed `val`, and the screen's binding class has a change callback for it. Replacing the instance would therefore mean changing the view model and setting the variable on the binding again. Resetting the fields inside the existing object solves the problem without asking anything of the callers.

The reset must not run on the first bind. The fields are public, so a caller may already have prepared some of them before the first `bindDetails`, and those values survive today. A private `bound` flag records whether a bind has happened. While it is false, the method goes straight to building the texts as it does now, and only later calls go through `resetDisplay`. A screen that binds once therefore gets exactly the result it gets today.

Which fields to restore needs some care. The ones that matter are those written only under some condition, whether that is a status, an audit result or a non-empty text. `createdDaysText` is assigned unconditionally at the top of `bindDetails`, and the other shared texts are likewise rewritten on every bind, so clearing them first would achieve nothing. The KDoc of `resetDisplay` states this rule, so that whoever adds a conditional field later knows that it belongs in the method.

Some fields should deliberately stay out. `downloadVisibility` and `scrollViewAttribute` are display settings for the detail page, and `bindDetails` does not derive them from the details. The same holds for `recycleAmountVisibility`, `bargainLabelVisibility` and `shelfInfoText`. The screen probably sets these once during its own setup, so a refresh that wiped them would cause a new fault. Leaving them alone keeps that setup intact across any number of binds.

The restored values have to equal the declared initial values, and not every visibility starts as `View.GONE`. `statusVisibility`, `resubmitVisibility` and `serviceInfoVisibility` start visible, so they return to `View.VISIBLE`. The colours go back to `R.color.main_color` for `auditColor` and `R.color.color_323232` for `textColor`. `resetDisplay` resolves them through the `context` property, as the `auditColor` initializer does, so a caller's context passed to `bindDetails` cannot produce a different default.

Position matters as well. The reset has to come before anything else in `bindDetails`, because running it later could wipe values that the current bind has just written. It does not call `notifyChange` itself. The plain fields do not announce their own changes, and the method already ends with a single `notifyChange`, so the binding is not told about a half-empty intermediate state.

One difference is visible to callers. If code outside this class writes one of the restored fields between two binds, or applies audit styling by hand there, the next `bindDetails` discards it. I think that is right, because those fields are meant to describe the bound details, and a value meant to last can be set again after the bind. Whether any screen depends on the old carry-over still has to be checked.

Several comments become false and have to follow the behaviour. The file header should distinguish the first bind from later ones, and the KDoc for `auditColor` and `rejected` should say that a later bind restores them. The two comments inside `bindDetails` about never showing the service row again and never hiding the title and description rows need the same correction. The KDoc of `bindDetails` should also say that calling it again is supported.

Tests should pin down the transitions, since a single bind already works. One test binds a title and a description, then binds empty ones, and expects both rows to be `View.GONE`. Another goes from an empty `gameServiceInfo` to a filled one and expects `View.VISIBLE`. A third goes from a rejected audit to another status and expects `rejected` to be false and `textColor` to be the default. The last one sets a field such as `loadingVisibility` before the first bind, uses a status that does not write it, and expects it to survive. It also changes `downloadVisibility` and expects that value to survive two binds.

@@ -5,7 +5,9 @@
  * labels, times, icons, backgrounds and visibilities, and may call applyAuditStatus and
  * setRecommendCount for part of the styling. Neither helper notifies the binding, so the single
  * notifyChange at the end of bindDetails publishes the combined result. A field keeps its default
- * or an earlier value unless the chosen branch writes it.
+ * unless the chosen branch writes it. The first bind leaves values that a caller set beforehand in
+ * place. Every later bind first restores the conditional fields through resetDisplay, so nothing
+ * carries over from the state that was shown before.
  */
 package com.torvenix.accounttransaction.ui.databinding
 
@@ -46,12 +48,13 @@
     var recommendVisibility: Int = View.GONE
 
     /**
-     * Starts as main_color and is replaced only by applyAuditStatus for audit statuses 0 to 3.
+     * Starts as main_color and is replaced only by applyAuditStatus for audit statuses 0 to 3. A
+     * later bind restores main_color first.
      */
     var auditColor: Int = ContextCompat.getColor(context, R.color.main_color)
 
     /**
-     * Set to true only by audit status 3; this class never sets it back to false.
+     * Set to true only by audit status 3. A later bind sets it back to false first.
      */
     var rejected: Boolean = false
 
@@ -171,6 +174,12 @@
 
     @JvmField
     var scrollViewAttribute: Int = 0
+
+    /**
+     * False until bindDetails has run once. It keeps the first bind from discarding values that a
+     * caller prepared beforehand.
+     */
+    private var bound: Boolean = false
 
     /**
      * 应用审核状态样式
@@ -236,12 +245,84 @@
     }
 
     /**
+     * Puts every field that bindDetails writes only under some condition back to its initial value.
+     * A new conditional field belongs in this list too. Texts that every bind rewrites are left
+     * out, and so are shelfInfoText, recycleAmountVisibility, bargainLabelVisibility,
+     * downloadVisibility and scrollViewAttribute, which bindDetails never writes. Like the other
+     * helpers, it leaves notification to the caller.
+     */
+    private fun resetDisplay() {
+        // Status header
+        statusLabel = ""
+        shelvesTime = ""
+        statusText = null
+        statusIcon = null
+        statusBackground = null
+        statusVisibility = View.VISIBLE
+        loadingVisibility = View.GONE
+        iconSize = 0
+
+        // Audit styling
+        auditStatusName = ""
+        auditVisibility = View.GONE
+        auditColor = ContextCompat.getColor(context, R.color.main_color)
+        textColor = ContextCompat.getColor(context, R.color.color_323232)
+        rejected = false
+        resubmitVisibility = View.VISIBLE
+        cancelVisibility = View.GONE
+
+        // Order block of status 1
+        upperShelfVisibility = View.GONE
+        createTime = ""
+        orderNo = ""
+        amountText = ""
+
+        // Order block of statuses 4, 7 and 8
+        deliverVisibility = View.GONE
+        createdAt = ""
+        orderNumber = ""
+        serviceChargeText = ""
+        realAmountText = ""
+
+        // Bargain, recovery and price reduction rows of status 2
+        bargainVisibility = View.GONE
+        expectVisibility = View.GONE
+        cancelBtnVisibility = View.GONE
+        recoveryText = null
+        priceReductionVisibility = View.GONE
+        priceReductionText = ""
+
+        // Reason row of statuses 5 and 6
+        reasonVisibility = View.GONE
+        reasonText = ""
+
+        // Rows that depend on the content of the details
+        recommendVisibility = View.GONE
+        recommendText = null
+        serviceInfoVisibility = View.VISIBLE
+        serviceInfoText = null
+        tradeTitleVisibility = View.GONE
+        tradeTitle = ""
+        descVisibility = View.GONE
+        productDesc = ""
+    }
+
+    /**
+     * May be called again on the same object, for example after the order moved to another status.
+     * Every call after the first starts from the default display values.
+     *
      * The context parameter shadows the context field inside this method, so the branches resolve
      * resources through the caller's context. applyAuditStatus and setRecommendCount still use the
      * application.
      */
     @SuppressLint("StringFormatMatches")
     fun bindDetails(context: Context, status: String) {
+        // Must run before anything below writes a field, otherwise it would wipe the new values.
+        if (bound) {
+            resetDisplay()
+        }
+        bound = true
+
         createdDaysText = "已创建${details?.childUserCreateDays}天"
         // A discountAfterFlag of 1 selects the variant with the discounted-amount suffix. A null
         // details or any other flag value gives the plain total.
@@ -427,8 +508,8 @@
         // Falls back to a placeholder name when childName is null.
         childNameText = SpannedFormatter.toSpanned(context.getString(R.string.common_detail, "${context.getString(R.string.xiaohao)}  :  ", details?.childName ?: "小号*"))
         // Only a non-null, empty gameServiceInfo hides the service row. A null value makes the
-        // comparison false and goes to the else branch. This method never sets
-        // serviceInfoVisibility back to visible.
+        // comparison false and goes to the else branch. On a later bind resetDisplay has already
+        // made the row visible again, so the else branch only supplies the text.
         if (details?.gameServiceInfo?.isEmpty() == true){
             serviceInfoVisibility = View.GONE
         }else{
@@ -440,8 +521,8 @@
         // null or 0 shows open_bargaining.
         bargainLabel.set(if (details?.bargainStatus ?: 0 > 0) context.getString(R.string.close_bargaining) else context.getString(R.string.open_bargaining))
 
-        // The title and description rows become visible only when their text is not empty. This
-        // method never hides them again.
+        // The title and description rows become visible only when their text is not empty. On a
+        // later bind resetDisplay has already hidden them, so an empty text leaves the row hidden.
         if (!TextUtils.isEmpty(details?.tradeTitle)) {
             tradeTitleVisibility = View.VISIBLE
             tradeTitle = details?.tradeTitle ?: ""
